The web tests exercise only one path each: web search is tried with the single query "cat" and its one red result, and the online gallery test looks at the first thumbnail and opens only the second image. Nothing checks that a different query finds the other image, that searching again in the same screen replaces the old results, or that a query with no match leaves the grid empty. Nothing checks that every gallery thumbnail loads or that an image newly put on the server shows up. These cases need coverage so regressions in search and gallery loading are caught.

Today the search flow lives in one private method, searchCat. It opens Images › WEB SEARCH, continues past the InspireDialog without the companion app, builds GoogleImageSearch from the started intent, types "cat", presses the search button, waits for the grid's adapter, and asserts one result whose thumbnail is red. Every search test goes through it, so the query and the expected colour are fixed. The test that taps a result also carries all the image-mode checks inline: the result code, handing the result back to Main, MainView.mode and the colour of LayersManager.temp.

That is the gap. The stand-in server holds two files, "red cat.png" and "blue dog.png", but the blue image is never searched for or taken into image mode. If the search always returned "red cat.png" whatever the query, the tests would still pass. A search that finds nothing is never tried. The case where a user searches, looks, then searches again in the same GoogleImageSearch screen is not covered either, although that is the ordinary way to use it.

The gallery side is similar. onlineGalleryListsTheServerAndShowsAnImage asserts the count of 2, the blue first thumbnail and the red full image behind the second item. The red thumbnail is never checked, and neither is the full blue image. The listing is always taken from the two files set up in setUp, so nothing shows that OnlineGallery reflects what is on the server at the time it opens rather than something fixed.

I want to widen the cases without copying the long opening sequences each time, so I split the flows into small helpers inside the test class. openSearch does the menu, dialog and intent part and returns the fresh activity. It keeps the assertion that the started component is GoogleImageSearch. type sets the text box and clicks the search button. search(query, color) combines them with the wait, the single-result assertion and the thumbnail colour check. searchCat stays as a one-line wrapper over search("cat", Color.RED), so failedDownloadReturnsNoImage keeps calling it unchanged, and the comment about only "red cat.png" matching moves with it.

The image-mode checks go into pick(search, i, color). It taps the i-th child, waits for the activity to finish because the download runs off the UI thread, asserts RESULT_OK, delivers the result to host.main, runs five frames, checks MODE_IMAGE and the pixel at (8, 8) of LayersManager.temp, and then leaves image mode through the Images menu as the old test did. webSearchResultEntersImageMode becomes pick(searchCat(), 0, Color.RED). Every assertion it had is still made, in the same order.

For the gallery I add openGallery(count) and show(grid, i, color). The first goes through Inspire › VIEW ONLINE GALLERY and the InspireDialog, builds OnlineGallery, waits for the adapter and asserts the count. The second taps an item, checks the latest dialog is an ImageDialog, waits for its image and checks the colour. The existing gallery test is rewritten on top of these and keeps its three checks: count 2, blue first thumbnail, red image behind item 1.

The new search cases follow. A "dog" search should give one blue result, and picking it should put blue into LayersManager.temp. With the present lines that case cannot be written without duplicating searchCat. With the helpers, search("dog", Color.BLUE) asserts a count of 1 and a blue thumbnail, then pick(..., 0, Color.BLUE) expects temp.getPixel(8, 8) to be Color.BLUE. A wrong image would give Color.RED there and fail.

Searching twice needs care, because the existing wait, grid.getAdapter() != null, is already true after the first search. Waiting for the adapter object to change would assume the activity builds a new adapter each time, and it may well reuse one. So the second wait looks at what the user sees instead. It waits until the grid's first child has an imageView01 that holds a bitmap with Color.BLUE at (2, 2), then asserts the adapter count is 1. That holds whether the adapter is replaced or refilled. It also covers a recycled view that still shows the old red bitmap for a while, since the condition only becomes true once the new image has loaded. After that the test picks the result and expects blue in image mode. This proves the tap uses the new results and not the stale "cat" list.

The no-match case types "fish" into a fresh screen. No file name contains it, so the expected result is an adapter with a count of 0 and no child views. A fresh screen has no adapter until a search completes, which is why the existing code waits for one. So waiting for a non-null adapter here still means the empty search has finished, not that it never ran.

On the gallery side, one new test checks both thumbnails, blue at index 0 and red at index 1, and then opens item 0 and expects a blue full image. Together with the existing test that opens item 1, both full images are now covered. Another test writes "green frog.png" with the existing png helper before opening the gallery, and expects a count of 3 with a green thumbnail among the three. I deliberately do not assert the green image's position. The existing comment only shows that the blue dog comes before the red cat, and that ordering is probably the server's to decide. Looping over the three thumbnails with thumb and checking for Color.GREEN is enough. tearDown already deletes every file in the folder, so the extra file needs no cleanup.

There are a few edge cases. pick calls host.menu("Images") at the end, so the static MainView.mode does not leak image mode into whichever test runs next, as before. show does not dismiss its dialog. Each test opens only one ImageDialog, so ShadowDialog.getLatestDialog() always returns the one just opened. performItemClick keeps passing the index as both position and id, as the existing calls did with 0, 0 and 1, 1.

I considered a parameterised runner for the queries instead. But each case has a different shape: one result, a replaced result, no result, a result taken into image mode. Robolectric's parameterised runner would also add setup the file does not use today. Plain helpers keep each test readable as a short story in the file's own style.

No existing check is loosened. Every assertion from the old searchCat, the old image-mode test and the old gallery test is still made on the same values. The changes are additions to the test class alone, and no production behaviour or shared name changes.

@@ -116,52 +116,53 @@
 		return bitmap(v).getPixel(2, 2);
 	}
 
-	/** Images › WEB SEARCH without the companion → InspireDialog → GoogleImageSearch showing the results for "cat". */
-	private GoogleImageSearch searchCat() throws Exception {
+	/** Images › WEB SEARCH without the companion → InspireDialog → a fresh GoogleImageSearch with nothing searched yet. */
+	private GoogleImageSearch openSearch() {
 		host.menu("Images");
 		item("WEB SEARCH");
 		inspire(R.id.right_btn); // continue without the companion app
 		Intent intent = shadowOf(host.main).getNextStartedActivity();
 		assertEquals(GoogleImageSearch.class.getName(), intent.getComponent().getClassName());
-		GoogleImageSearch search = Robolectric.buildActivity(GoogleImageSearch.class, intent).setup().get();
-		((EditText) search.findViewById(R.id.txtViewSearch)).setText("cat");
+		return Robolectric.buildActivity(GoogleImageSearch.class, intent).setup().get();
+	}
+
+	/** Types the query into the search box and presses the search button. */
+	private static void type(GoogleImageSearch search, String query) {
+		((EditText) search.findViewById(R.id.txtViewSearch)).setText(query);
 		search.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Searches for the query in a fresh GoogleImageSearch and checks that its single result shows the given colour. */
+	private GoogleImageSearch search(String query, int color) throws Exception {
+		GoogleImageSearch search = openSearch();
+		type(search, query);
 		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
 		await(() -> grid.getAdapter() != null);
-		assertEquals(1, grid.getAdapter().getCount()); // only "red cat.png" matches
-		assertEquals(Color.RED, pixel(thumb(grid, 0)));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(color, pixel(thumb(grid, 0)));
 		return search;
 	}
 
-	/** A tapped result enters image mode. */
-	@Test
-	public void webSearchResultEntersImageMode() throws Exception {
-		GoogleImageSearch search = searchCat();
-		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	/** GoogleImageSearch showing the results for "cat". */
+	private GoogleImageSearch searchCat() throws Exception {
+		return search("cat", Color.RED); // only "red cat.png" matches
+	}
+
+	/** Taps the i-th result, hands it back to Main and checks that image mode holds the given colour. */
+	private void pick(GoogleImageSearch search, int i, int color) throws InterruptedException {
+		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		await(search::isFinishing); // the download runs off the UI thread
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		shadowOf(host.main).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
 		host.frames(5);
 		assertEquals(MainView.MODE_IMAGE, MainView.mode);
-		assertEquals(Color.RED, LayersManager.temp.getPixel(8, 8));
+		assertEquals(color, LayersManager.temp.getPixel(8, 8));
 		host.menu("Images"); // leaves image mode
 	}
 
-	/** A result whose image has gone from the server returns no image. */
-	@Test
-	public void failedDownloadReturnsNoImage() throws Exception {
-		GoogleImageSearch search = searchCat();
-		new File(folder, "red cat.png").delete();
-		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		await(search::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-	}
-
-	/** Inspire › VIEW ONLINE GALLERY without the companion → InspireDialog → OnlineGallery lists the folder; a tap opens ImageDialog. */
-	@Test
-	public void onlineGalleryListsTheServerAndShowsAnImage() throws Exception {
+	/** Inspire › VIEW ONLINE GALLERY without the companion → InspireDialog → OnlineGallery, once it lists count images. */
+	private GridView openGallery(int count) throws InterruptedException {
 		host.menu("Inspire");
 		item("VIEW ONLINE GALLERY");
 		inspire(R.id.right_btn);
@@ -169,15 +170,94 @@
 		OnlineGallery gallery = Robolectric.buildActivity(OnlineGallery.class, intent).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.lviewImages);
 		await(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(Color.BLUE, pixel(thumb(grid, 0))); // "blue dog.png", then "red cat.png"
-
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(count, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Taps the i-th thumbnail and checks that ImageDialog shows the full image in the given colour. */
+	private void show(GridView grid, int i, int color) throws InterruptedException {
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ImageDialog);
 		ImageView image = (ImageView) d.findViewById(R.id.image);
 		await(() -> bitmap(image) != null);
-		assertEquals(Color.RED, pixel(image));
+		assertEquals(color, pixel(image));
+	}
+
+	/** A tapped result enters image mode. */
+	@Test
+	public void webSearchResultEntersImageMode() throws Exception {
+		pick(searchCat(), 0, Color.RED);
+	}
+
+	/** Another query finds the other image, and that is the one image mode receives. */
+	@Test
+	public void webSearchForDogEntersImageModeWithTheBlueImage() throws Exception {
+		pick(search("dog", Color.BLUE), 0, Color.BLUE); // only "blue dog.png" matches
+	}
+
+	/** Searching again in the same screen replaces the results, and a tap picks from the new ones. */
+	@Test
+	public void searchingAgainReplacesTheResults() throws Exception {
+		GoogleImageSearch search = searchCat();
+		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
+		type(search, "dog");
+		await(() -> {
+			if (grid.getChildCount() == 0) return false;
+			Bitmap b = bitmap((ImageView) grid.getChildAt(0).findViewById(R.id.imageView01));
+			return b != null && b.getPixel(2, 2) == Color.BLUE;
+		});
+		assertEquals(1, grid.getAdapter().getCount());
+		pick(search, 0, Color.BLUE);
+	}
+
+	/** A query that matches no file leaves the grid empty. */
+	@Test
+	public void searchWithNoMatchShowsNoResults() throws Exception {
+		GoogleImageSearch search = openSearch();
+		type(search, "fish");
+		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
+		await(() -> grid.getAdapter() != null);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	/** A result whose image has gone from the server returns no image. */
+	@Test
+	public void failedDownloadReturnsNoImage() throws Exception {
+		GoogleImageSearch search = searchCat();
+		new File(folder, "red cat.png").delete();
+		GridView grid = (GridView) search.findViewById(R.id.lviewImages);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		await(search::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
+
+	/** Inspire › VIEW ONLINE GALLERY without the companion → InspireDialog → OnlineGallery lists the folder; a tap opens ImageDialog. */
+	@Test
+	public void onlineGalleryListsTheServerAndShowsAnImage() throws Exception {
+		GridView grid = openGallery(2);
+		assertEquals(Color.BLUE, pixel(thumb(grid, 0))); // "blue dog.png", then "red cat.png"
+		show(grid, 1, Color.RED);
+	}
+
+	/** Every thumbnail of the gallery loads, and the first item opens its own image. */
+	@Test
+	public void onlineGalleryShowsEveryThumbnail() throws Exception {
+		GridView grid = openGallery(2);
+		assertEquals(Color.BLUE, pixel(thumb(grid, 0)));
+		assertEquals(Color.RED, pixel(thumb(grid, 1)));
+		show(grid, 0, Color.BLUE);
+	}
+
+	/** The gallery reflects what is on the server when it opens. */
+	@Test
+	public void onlineGalleryListsAnImageAddedToTheServer() throws Exception {
+		png(new File(folder, "green frog.png"), Color.GREEN);
+		GridView grid = openGallery(3);
+		boolean green = false;
+		for (int i = 0; i < 3; i++) green |= pixel(thumb(grid, i)) == Color.GREEN;
+		assertTrue(green);
 	}
 
 	/** The samsung/amazon builds open OnlineGallery straight from Inspire › VIEW ONLINE GALLERY. */
